Fields that use the printable-character whitelist replace every insertion with bare text, even when every character is allowed. This discards marks the keyboard places on unfinished words, so composed typing can repeat letters, and it strips formatting. The filter also takes in characters outside the portion being inserted. Allowed text should go in untouched, only the requested portion should count, and the accepted characters must stay the same.

The whitelist filter copies each permitted character of the source into a fresh StringBuilder and returns it on every call, whether or not anything was refused. For an InputFilter, a non-null result means "insert this instead", and a plain builder carries no spans. A keyboard that composes words marks the unfinished text with a span, so that mark is lost each time. The loop also runs from 0 to source.length(), although an input filter is asked only about the range from start to end. Both faults come from rebuilding the text unconditionally from the whole source.

Take a keyboard composing "a" and then "ab" in an empty field. Today the first call returns an unmarked "a". The next update probably finds no composing region to replace and lands at the cursor, leaving "aab". With the new logic both calls return null, the mark survives, and the field ends with "ab". For the range, take the source "abc<d" with start 1 and end 3. Today the result is "abcd", which includes letters nobody asked to insert. Afterwards nothing within the range is refused, so the result is null and the platform inserts "bc".

I want the builder to exist only once a character has to go. At that point I create a SpannableStringBuilder from the requested range, which brings ordinary formatting with it, and delete the refused characters. Walking backwards means a deletion never shifts positions still to be tested, so the index into the builder is simply i minus start. A separate matching pass before the existing copy loop would also allow an early null, but it would test everything twice and still drop formatting whenever one character is refused.

The set of accepted codes stays exactly as it is: 32 to 59, 61, 63 to 126, and the five listed currency codes. Folding the branches into one condition only makes the refusal easy to act on. An empty range, as in a deletion, skips the loop and returns null, which inserts nothing, just as the empty builder does today. If every character is refused, the builder ends up empty, so the insertion is still blocked. One limit remains: the platform does not copy spans marked as non-copyable, and the composing mark is probably one of them, so an insertion containing a refused character can still end composition as it does now. Forcing such spans across would risk carrying another field's watchers along, so I leave that alone.

The length filter that follows needs no adjustment, since after a null it receives the original source and range. Tests should pin down that "abc" over its full range yields null, that "a<b" followed by a newline yields "ab", that "abc<d" from 1 to 3 yields null, and that a style span on "a<b" still covers "ab" afterwards. The span case needs real Android text classes, so it probably belongs in an environment that supplies them.

@@ -11,6 +11,7 @@
 package com.taltalia.qvfun.publico.common;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -433,27 +434,26 @@
             if (source == null) {
                 return null;
             }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < source.length(); ++i) {
+            // Created only when a character has to be dropped.
+            SpannableStringBuilder builder = null;
+            // Runs backwards so that a deletion does not shift the positions still to be tested.
+            for (int i = end - 1; i >= start; --i) {
                 char c = source.charAt(i);
                 // Keeps codes 32 to 126 except 60 and 62, which are '<' and '>', plus the five
                 // codes listed above 126. Control characters such as newline and tab are dropped,
                 // and so is every other character above 126. For example, typing "a<b\n" inserts
                 // "ab".
-                if (c >= 32 && c <= 59) {
-                    builder.append(c);
-                }
-                else if (c == 61) {
-                    builder.append(c);
-                }
-                else if (c >= 63 && c <= 126) {
-                    builder.append(c);
-                }
-                else if (c == 162 || c == 163 || c == 165 || c == 8364 || c == 8369) {
-                    builder.append(c);
-                }
-            }
-            // The rebuilt text is returned on every call, even when nothing was dropped.
+                boolean allowed = (c >= 32 && c <= 59) || c == 61 || (c >= 63 && c <= 126)
+                        || c == 162 || c == 163 || c == 165 || c == 8364 || c == 8369;
+                if (!allowed) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(source, start, end);
+                    }
+                    builder.delete(i - start, i - start + 1);
+                }
+            }
+            // Still null when nothing was dropped, which accepts the source unchanged and keeps
+            // its spans, including the keyboard's composing mark.
             return builder;
         };
         InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
